On the withdrawal tab, a user who taps Alipay, Q or phone withdrawal before the balance request has answered opens that screen with no balance at all. If the request fails, the spinner simply disappears, the old or empty balance stays, and nothing on the tab lets the user try again.

Tapping a withdrawal entry before the balance is known should wait for the balance and then open the screen with it. Tapping the balance itself should reload it, so that a failed load can be retried. Nothing else about login, binding or the other entries should change.

Today the balance arrives through `loadCash`. It shows the loading indicator and asks `ApiClient.getMyAbleMoney` for the money. On a response whose `result` is "1" it sends message 0 and stores the formatted `curcash` in `curCash`. Anything else, including a Volley error, sends message 1. The handler hides the indicator in both cases and only touches `accountText` on success. `curCash` therefore stays null until the first success, and a failure leaves whatever text was there before.

The weakness is in `onClick`. In both the `isWcmUser` branch and the `isBound` branch, the Alipay (`zhifubao`), `q` and `phone` entries put `curCash` straight into the intent under "curcash" and start the screen with request code 3000. They never check whether a balance exists. The load is started from `tryLazyLoad`, and the main activity also calls `loadCash` directly. Both are asynchronous, so the user can easily tap an entry while the spinner is still up, or after a failed load. The withdrawal screen then receives a null "curcash" extra. Separately, after message 1 there is no way to ask for the balance again without leaving the tab.

I want two behaviours. First, a withdrawal entry tapped while `curCash` is null should be remembered, a load should be started if none is running, and the screen should open as soon as the balance arrives. If that load fails, the tap is forgotten rather than opening a screen without a balance. Second, tapping the balance text (`R.id.myaccount`, already looked up as `accountText`) should call `loadCash`. That doubles as a refresh and as the retry after a failure.

To remember the tap I add a private `pendingClickId`, initialised to `View.NO_ID`, and a private `cashLoading` flag. `loadCash` sets the flag right after `showLoading()`. The handler clears it in `handleMessage`, next to `hideLoading()`, since every result passes through there. In case 0, after setting the text, the handler takes the pending id, resets the field to `View.NO_ID`, and opens that entry if there was one. In the default case it just resets the field.

Resetting before opening matters. If starting the activity somehow led back into the handler, the same entry could otherwise fire twice. Dropping the pending tap on failure keeps the current "failure changes nothing" behaviour, apart from forgetting the tap.

The three withdrawal entries are written out twice, identically, once per branch. Both branches now need the same "wait for the balance" rule, and the handler needs to open an entry by id without a `View`. So I move the intent building into one private method, `openWithdrawal(int id)`. It maps `zhifubao`, `q` and `phone` to `TiXianZActivity`, `TiXianQActivity` and `TiXianPActivity`, puts `curCash` under "curcash", and starts with 3000, exactly as today. For any other id it returns without starting anything.

In front of it sits `requestWithdrawal(int id)`. When `curCash` is null it records the id and calls `loadCash` only if `cashLoading` is false. Otherwise it calls `openWithdrawal` directly. Both branches then collapse those three cases into one `requestWithdrawal(id)` call. The record entry, the YYDB entry in the bound branch, the bind fallback and the login path keep their own lines untouched.

I considered simply ignoring withdrawal taps while `curCash` is null, which is the minimal guard the code suggests. But then the user has to notice that nothing happened and tap again once the spinner goes away. Queuing the single most recent tap answers the tap the user actually made.

I also considered refreshing the balance whenever a withdrawal screen returns with 3000. Those results go to the activity, though, because the fragment calls `activity.startActivityForResult`. Wiring that would reach beyond this class. The tap-to-reload on the balance gives the user a refresh without that.

The balance tap is handled at the very top of `onClick`, before the `getWxUserJson` check. Loading the balance is not gated on login today, since `tryLazyLoad` calls `loadCash` unconditionally, so reloading it shouldn't open the login dialog either. It also calls `loadCash` only when `cashLoading` is false. Repeated taps therefore don't stack requests and spinners.

For that to work, `initData` has to register `this` on `accountText` alongside the existing layouts. Setting a click listener makes the view clickable, so no layout change is needed.

Edge cases. Only one pending entry is kept, and a later tap overwrites it. That is what a user tapping Alipay and then phone would expect. `curCash` never goes back to null after a success, so once one load has succeeded every later tap opens immediately, exactly as today.

The main activity may call `loadCash` while another load is in flight. In that case two messages arrive. The first one clears `cashLoading` and consumes any pending tap. The second only sets the text again and finds no pending tap.

The handler still reads `curCash` after the message was sent earlier in `onResponse`. As the existing comment explains, both run on the main looper, so `curCash` is set by then. `openWithdrawal` therefore sees the fresh value.

An example. Suppose a bound user taps the phone entry while the first request is still running. Currently `TiXianPActivity` starts at once with a null "curcash". With the change, `pendingClickId` becomes `R.id.phone` and no second request starts, because `cashLoading` is true. When the response arrives with `result` "1", the handler shows the formatted balance and then starts `TiXianPActivity` carrying that same formatted string, with request code 3000.

A second example. If the response has `result` "0", the spinner hides and the text stays as before, as now. The pending phone tap is dropped, and a tap on the balance starts a new `getMyAbleMoney` request.

A test should pin down several things. A withdrawal tap with no balance must start no activity and must trigger a load. Success must then start the right activity with the right extra and code 3000. Failure must start nothing. A second tap during loading must not issue a second request. Tapping the balance must reload without showing the permission dialog for a logged-out user.

@@ -47,6 +47,15 @@
      */
     String curCash;
 
+    /**
+     * Id of a withdrawal entry tapped before any balance arrived, or View.NO_ID. The next
+     * successful load opens it; a failed load drops it.
+     */
+    private int pendingClickId = View.NO_ID;
+
+    /** True from loadCash until the handler receives a result. */
+    private boolean cashLoading;
+
     private ApiClient requester;
 
     private void initViews() {
@@ -60,6 +69,7 @@
 
     public void loadCash() {
         showLoading();
+        cashLoading = true;
         requester = new ApiClient();
         requester.getMyAbleMoney(activity, new Response.Listener<JSONObject>() {
             @Override
@@ -85,18 +95,26 @@
     /**
      * Created with the no-argument constructor, so it handles messages on the looper of the thread
      * that builds the fragment. Message 0 means success and 1 means failure; both hide the loading
-     * indicator, and failure leaves the previous balance text.
+     * indicator, and failure leaves the previous balance text. Success also opens a withdrawal
+     * entry that was tapped while no balance was known; failure forgets that tap.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideLoading();
+            cashLoading = false;
             switch (msg.what) {
                 case 0:
                     accountText.setText(curCash);
+                    int pending = pendingClickId;
+                    pendingClickId = View.NO_ID;
+                    if (pending != View.NO_ID) {
+                        openWithdrawal(pending);
+                    }
                     break;
                 default:
+                    pendingClickId = View.NO_ID;
                     break;
             }
         }
@@ -119,6 +137,8 @@
         phoneLayout.setOnClickListener(this);
         rawRecordLayout.setOnClickListener(this);
         yydbLayout.setOnClickListener(this);
+        // Tapping the balance reloads it, which also retries after a failed load.
+        accountText.setOnClickListener(this);
 
         // The YYDB entry is hidden unless UserPrefs enables it; its click is only handled in the
         // bound branch below.
@@ -139,43 +159,27 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.myaccount) {
+            // The balance loads without login, so reloading it needs no login either.
+            if (!cashLoading) {
+                loadCash();
+            }
+            return;
+        }
         if(!UserPrefs.getWxUserJson().equals("")){
             // Users for whom isWcmUser is true skip the bind check; this branch has no YYDB case,
             // so that entry does nothing for them.
             if(UserPrefs.isWcmUser()){
-                Intent it = new Intent();
                 int id = v.getId();
-                if (id == R.id.zhifubao) {
-                    it.setClass(activity, TiXianZActivity.class);
-                    it.putExtra("curcash", curCash);
-                    activity.startActivityForResult(it, 3000);
-                } else if (id == R.id.q) {
-                    it.setClass(activity, TiXianQActivity.class);
-                    it.putExtra("curcash", curCash);
-                    activity.startActivityForResult(it, 3000);
-                } else if (id == R.id.phone) {
-                    it.setClass(activity, TiXianPActivity.class);
-                    it.putExtra("curcash", curCash);
-                    activity.startActivityForResult(it, 3000);
+                if (id == R.id.zhifubao || id == R.id.q || id == R.id.phone) {
+                    requestWithdrawal(id);
                 } else if (id == R.id.rawalrecord) {
                     activity.startActivity(new Intent(activity, CuserwitLogActivity.class));
                 }
             } else if (UserPrefs.isBound()) {
-                Intent it = new Intent();
-
                 int id = v.getId();
-                if (id == R.id.zhifubao) {
-                    it.setClass(activity, TiXianZActivity.class);
-                    it.putExtra("curcash", curCash);
-                    activity.startActivityForResult(it, 3000);
-                } else if (id == R.id.q) {
-                    it.setClass(activity, TiXianQActivity.class);
-                    it.putExtra("curcash", curCash);
-                    activity.startActivityForResult(it, 3000);
-                } else if (id == R.id.phone) {
-                    it.setClass(activity, TiXianPActivity.class);
-                    it.putExtra("curcash", curCash);
-                    activity.startActivityForResult(it, 3000);
+                if (id == R.id.zhifubao || id == R.id.q || id == R.id.phone) {
+                    requestWithdrawal(id);
                 } else if (id == R.id.rawalrecord) {
                     activity.startActivity(new Intent(activity, CuserwitLogActivity.class));
                 } else if (id == R.id.yydb) {
@@ -198,4 +202,38 @@
             showPermissionDialog();
         }
     }
+
+    /**
+     * Opens the withdrawal screen for the given entry. While no balance is known yet, remembers
+     * the entry and loads the balance instead, so the screen opens once the balance arrives.
+     */
+    private void requestWithdrawal(int id) {
+        if (curCash == null) {
+            pendingClickId = id;
+            if (!cashLoading) {
+                loadCash();
+            }
+            return;
+        }
+        openWithdrawal(id);
+    }
+
+    /**
+     * Starts the withdrawal screen for zhifubao, q or phone with curCash as the "curcash" extra
+     * and request code 3000; any other id starts nothing.
+     */
+    private void openWithdrawal(int id) {
+        Intent it = new Intent();
+        if (id == R.id.zhifubao) {
+            it.setClass(activity, TiXianZActivity.class);
+        } else if (id == R.id.q) {
+            it.setClass(activity, TiXianQActivity.class);
+        } else if (id == R.id.phone) {
+            it.setClass(activity, TiXianPActivity.class);
+        } else {
+            return;
+        }
+        it.putExtra("curcash", curCash);
+        activity.startActivityForResult(it, 3000);
+    }
 }
